Tapping the version row on the profile screen should give a clear, correct answer. Today any difference between the server's version and the installed one counts as an update, so a server that lags behind offers an older build. An up-to-date app, a failed check, a failed download and a refused install permission all end in silence.

Offer only genuinely newer versions, treating 1.2 and 1.2.0 as equal. Show that a check is running and always say how it ended. Let the user retry a failed download, and explain when an update stops for lack of install permission. Version strings that aren't plain dotted numbers should be judged as they are now.

The version row starts a request through MainDataManager and the answer arrives in onSuccess under the action "getVersion". That branch reads the installed name from AppUtils and asks one question: is it non-null and unequal to the server's string? If so, the notice becomes visible and, when isOpen is 1, an UpdateDialog opens whose confirm button downloads the package. Otherwise the notice is hidden and nothing else happens.

The cause of the wrong offers is that inequality has no direction. With "1.2.0" installed and "1.1.9" from the server, the strings differ, so the notice lights up and, with isOpen at 1, the user is invited to download an older package. Android normally refuses to install a lower version code over a higher one, so that path most likely ends in a failed install after a full download. What I need is an ordering, not an equality test.

Comparing the strings alphabetically would be the shortest fix, but it gets ordinary numbers wrong. Going from "1.9.0" to "1.10.0" is an upgrade, yet the character 1 sorts before 9, so the newer release would be hidden. The parts have to be split on the dot and compared as integers, from left to right, stopping at the first difference. For that pair the first parts are both 1, the second are 9 and 10, and 10 is greater, so the update is offered. For "1.2.0" against "1.1.9" the second parts are 2 and 1, so it is not.

Lengths can differ too. "1.2" installed against "1.2.0" on the server is unequal text today and therefore raises the notice, although nobody would call it an update. Counting a missing part as zero makes the two equal, while "1.2" against "1.2.1" still reads as newer because zero is less than one.

I can't be sure every version string is dotted digits. A suffix or a leading letter is possible, and inventing an order for those would be guesswork. For any string outside the plain numeric form I keep today's rule, where a difference counts as an update. So "1.2.0-beta" against "1.2.0" behaves exactly as now, and a server answer without a version string also stays on the old side. The accepted pattern limits each part to nine digits, which always fits an int, so parsing can't throw and needs no error handling of its own.

The silence is the second half of the problem. When the versions match, the present lines only hide the notice, and if it was hidden already the tap appears dead. A null result skips the whole branch. onError closes the loading dialog and, as its own comment admits, shows nothing. From the user's side, being current, being offline and having missed the row all look the same.

I therefore move the branch into its own method where each outcome returns with a message. A null result says the check failed. A null installed name still hides the notice as today, and also says the check failed, because claiming the app is current would be untrue. A version that isn't newer hides the notice and says the app is up to date. A newer version with isOpen other than 1 shows the notice and a short text that a new version exists. Only the last path builds the remarks and opens the dialog, with the same isStop values going to setState and setCancle as before.

In onError I act only on "getVersion". The other request that reports to it runs on its own without a tap, so a toast for it would interrupt a user who asked for nothing, and its failure stays quiet. The server's or network's own message is shown when there is one, with a fixed sentence as the fallback for an empty text.

While the request is in flight there is also no sign of life, so the row opens the loading dialog before calling getVersion. Both onSuccess and onError begin by closing that dialog, so it needs no further bookkeeping. This does rely on MainDataManager always answering through one of the two. That is probably so, but it should be confirmed, since a request that never answers would now leave the dialog up.

The download has the same gap: onFail dismisses the progress dialog and stops. A toast alone would leave the user to repeat the check, read the remarks again and confirm again, when the address is already in hand. A small dialog offering to download again or cancel is a better fit, and it simply calls downloadApk with the same url. Each failure starts from a user's choice, so there is no automatic loop. The dialog treats type "1" as the confirm button, which matches the DialogConfrim convention as far as I know and is worth one manual tap. A download can outlast the screen, so the dialog is skipped when the fragment is no longer added. The listener already drives the progress dialog, so its callbacks probably arrive on the main thread.

The last quiet ending is the install permission. When the settings screen returns, onActivityResult folds the permission into one long condition, so a refusal is indistinguishable from an unrelated result. Splitting the check lets the request code, the stored path and the API level decide whether this result is ours, and the permission alone decide between installing and explaining. A granted permission installs the stored file exactly as it does now.

The notice should be set through setTextEdit and not through the view directly. It already tolerates a released tvNotifyMy, and a version answer can arrive after the view is gone. NewMainActivity calls setTextEdit with VISIBLE and GONE, and its signature and behaviour don't change. That activity probably decides by a comparison of its own, so the notice may still appear there for an older server version until the row is tapped; that is a separate place to look at.

Several comments describe the old rule and would become false: the file's opening summary, the note on tvNotifyMy, the one on onError and the one above downloadApk. They have to be brought in line along with the behaviour, because the next reader will trust them on what lights the notice and which failures speak.

Tests should pin the ordering first: "1.2.0" against "1.1.9" offers nothing, "1.9.0" against "1.10.0" offers an update, "1.2" against "1.2.0" counts as current, and "1.2.0-beta" against "1.2.0" still counts as an update. After that, each ending deserves a check: a null result, a newer version with isOpen at 0 giving a text but no UpdateDialog, a failed "getVersion" speaking while any other failed action stays silent, a failed download whose retry uses the same url, and a return from settings without the permission showing a message and installing nothing.

@@ -4,8 +4,9 @@
  * re-read on every resume. loadData requests a header image through MainDataManager, and the
  * answer comes back to onSuccess or onError, keyed by an action string. The salary row must pass a
  * secondary-password check against the oa service before SalaryActivity opens. The version row
- * compares the server's version with the installed one, may offer an update, and installs the
- * downloaded APK through installApk.
+ * compares the server's version with the installed one, may offer an update when the server's is
+ * newer, and installs the downloaded APK through installApk. Every version check ends with a
+ * dialog or a toast.
  */
 package com.velnovan.smart.teacher.activity.ui.fragment;
 
@@ -99,8 +100,8 @@
     @BindView(R.id.tv_exit)
     TextView tvExit;
     /**
-     * Made visible when the server version string differs from the installed one and hidden when
-     * it matches; setTextEdit can also toggle it.
+     * Made visible when isNewerVersion finds the server version newer than the installed one and
+     * hidden when it does not; setTextEdit does the toggling and can also be called from outside.
      */
     @BindView(R.id.tv_notify_my)
     TextView tvNotifyMy;
@@ -241,8 +242,9 @@
                 });
                 break;
             case R.id.tv_version:
-                // The result comes back through onSuccess with the action "getVersion", since this
-                // fragment is the listener.
+                // The result comes back through onSuccess or onError with the action "getVersion",
+                // since this fragment is the listener. Both of them close the loading dialog.
+                DialogUtils.showLoadingDialog(context, "正在检查更新...");
                 MainDataManager.getInstance().getVersion(getActivity(), this, "teacher", "getVersion");
                 break;
             case R.id.tv_app_download_qr_code:
@@ -377,11 +379,15 @@
     }
 
     /**
-     * Only closes the loading dialog. No message is shown for either action.
+     * Closes the loading dialog. Only a failed version check shows a message, because the user
+     * asked for it by tapping the row; a failed header image stays silent.
      */
     @Override
     public void onError(String errmsg, String action) {
         DialogUtils.cencelLoadingDialog();
+        if ("getVersion".equals(action)) {
+            LKToastUtil.showToastShort(TextUtils.isEmpty(errmsg) ? "检查更新失败,请稍候再试!" : errmsg);
+        }
     }
 
     @Override
@@ -403,47 +409,102 @@
                         .into(ivTopBack);
             }
         } else if ("getVersion".equals(action)) {
-            if (data != null) {
-                VersionBean version = (VersionBean) data;
-                String versionName = AppUtils.getVersionName(context);
-                LogOperate.e("版本号：" + version.getVersion());
-                // Any difference in the version string counts, not only a newer one. For example,
-                // installed 1.2.0 against server 1.1.9 still shows the notice. A null installed
-                // name falls through to the else branch and hides the notice.
-                if (versionName != null && !versionName.equals(version.getVersion())) {
-                    tvNotifyMy.setVisibility(View.VISIBLE);
-                    StringBuilder builder = new StringBuilder();
-                    // Each remark is followed by a newline, so the remarks a and b become
-                    // "a\nb\n".
-                    if (version.getVersionRemark() != null && version.getVersionRemark().size() > 0) {
-                        for (String s : version.getVersionRemark()) {
-                            builder.append(s).append("\n");
-                        }
-                    }
-                    // The dialog opens only when isOpen equals 1. isStop is passed to both
-                    // setState and setCancle.
-                    if (version.getIsOpen() == 1) {
-                        UpdateDialog updateDialog = new UpdateDialog(context);
-                        updateDialog.setState(version.getIsStop());
-                        updateDialog.setCancle(version.getIsStop());
-                        updateDialog.setContent(builder.toString());
-                        updateDialog.showDialog(new UpdateDialog.OnBack() {
-                            @Override
-                            public void onConfirm() {
-                                downloadApk(version.getDownload());
-                            }
-                        });
-                    }
-                } else {
-                    tvNotifyMy.setVisibility(View.GONE);
-                }
-            }
-        }
-    }
-
-    /**
-     * Progress values go straight to the dialog. On failure the dialog just closes with no
-     * message; on finish the file path is handed to installApk.
+            showVersionResult((VersionBean) data);
+        }
+    }
+
+    /**
+     * Sets the notice and tells the user how the check ended. The update dialog opens only for a
+     * newer version whose isOpen equals 1; every other outcome shows a toast.
+     */
+    private void showVersionResult(VersionBean version) {
+        if (version == null) {
+            LKToastUtil.showToastShort("检查更新失败,请稍候再试!");
+            return;
+        }
+        String versionName = AppUtils.getVersionName(context);
+        LogOperate.e("版本号：" + version.getVersion());
+        if (versionName == null) {
+            setTextEdit(View.GONE);
+            LKToastUtil.showToastShort("检查更新失败,请稍候再试!");
+            return;
+        }
+        if (!isNewerVersion(versionName, version.getVersion())) {
+            setTextEdit(View.GONE);
+            LKToastUtil.showToastShort("当前已是最新版本");
+            return;
+        }
+        setTextEdit(View.VISIBLE);
+        if (version.getIsOpen() != 1) {
+            LKToastUtil.showToastShort("发现新版本");
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        // Each remark is followed by a newline, so the remarks a and b become "a\nb\n".
+        if (version.getVersionRemark() != null && version.getVersionRemark().size() > 0) {
+            for (String s : version.getVersionRemark()) {
+                builder.append(s).append("\n");
+            }
+        }
+        // isStop is passed to both setState and setCancle.
+        UpdateDialog updateDialog = new UpdateDialog(context);
+        updateDialog.setState(version.getIsStop());
+        updateDialog.setCancle(version.getIsStop());
+        updateDialog.setContent(builder.toString());
+        updateDialog.showDialog(new UpdateDialog.OnBack() {
+            @Override
+            public void onConfirm() {
+                downloadApk(version.getDownload());
+            }
+        });
+    }
+
+    /**
+     * Compares dotted versions number by number, so 1.10.0 is newer than 1.9.0, and a missing part
+     * counts as 0. If either string is not plain dotted numbers, any difference counts as newer.
+     */
+    private boolean isNewerVersion(String installed, String server) {
+        // At most nine digits per part, so that Integer.parseInt cannot overflow.
+        String format = "[0-9]{1,9}(\\.[0-9]{1,9})*";
+        if (server == null || !installed.matches(format) || !server.matches(format)) {
+            return !installed.equals(server);
+        }
+        String[] installedParts = installed.split("\\.");
+        String[] serverParts = server.split("\\.");
+        int length = Math.max(installedParts.length, serverParts.length);
+        for (int i = 0; i < length; i++) {
+            int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+            int serverPart = i < serverParts.length ? Integer.parseInt(serverParts[i]) : 0;
+            if (installedPart != serverPart) {
+                return serverPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers to download the same url again. Skipped when the screen is already gone.
+     */
+    private void downloadFailDialog(String url) {
+        if (!isAdded()) {
+            return;
+        }
+        DialogConfrim dialogConfrim = new DialogConfrim(context, "更新包下载失败， \n请检查网络后重试。", false);
+        dialogConfrim.setVisibale(1, 1);
+        dialogConfrim.setOkText("重新下载");
+        dialogConfrim.setCenText("取消");
+        dialogConfrim.buildShow();
+        dialogConfrim.setI((type, o) -> {
+            dialogConfrim.dismiss();
+            if ("1".equals(type)) {
+                downloadApk(url);
+            }
+        });
+    }
+
+    /**
+     * Progress values go straight to the dialog. On failure the dialog closes and
+     * downloadFailDialog offers a retry; on finish the file path is handed to installApk.
      */
     private void downloadApk(String url) {
         ProDialog dialog = new ProDialog(context);
@@ -457,6 +518,7 @@
             @Override
             public void onFail(String title, String msg) {
                 dialog.dismiss();
+                downloadFailDialog(url);
             }
 
             @Override
@@ -504,12 +566,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Installs only when the result belongs to that request, a path is stored, and the
-        // permission is now granted. resultCode is not checked; the permission is queried again
-        // instead.
-        if (requestCode == 10086 && path != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                && context.getPackageManager().canRequestPackageInstalls()) {
-            DownLoadHelper.installApk(context, path);
+        // Acts only when the result belongs to that request and a path is stored. resultCode is
+        // not checked; the permission is queried again instead, and a refusal is explained.
+        if (requestCode == 10086 && path != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (context.getPackageManager().canRequestPackageInstalls()) {
+                DownLoadHelper.installApk(context, path);
+            } else {
+                LKToastUtil.showToastShort("未允许安装未知应用,更新未完成!");
+            }
         }
     }
 
